A backup can only be taken as a directory of loose files today: the log files and the database's file are copied side by side. Anyone who wants to move or keep a backup as one thing has to pack that directory afterwards, and needs room for both. Let callers ask for the backup as a single zip archive at a path they choose, holding the same files. An existing file there must be refused with the error an existing backup gives now, and a failed attempt must leave no half-written archive. Directory backups must behave as before.

At present `backup` takes a directory and knows only one shape of result. It collects the log file names, adds the path of the database's file, makes the directory and runs `Files.copy` on each file into it. What comes out is several files that only mean something together. If one of the logs is lost while the set is moved elsewhere, the copy is no longer a sound backup, and nothing in the directory itself says so.

Packing the directory afterwards is possible but clumsy. The caller needs space for the loose copy and the archive at once, and has to clean up the loose copy. The list of files that belong to a backup is already in hand inside `backup`, under the latch that is released in the `finally`, so this is the natural place to write them as one archive.

I want the choice to be a second form of `backup`, taking a target and a boolean that says whether the target is an archive. The one-argument form stays and passes false, so present callers keep the directory result. I prefer this to guessing from the name. A directory may legitimately be called `monday.zip`, and today such a name simply produces a directory; turning it into an archive because of its ending would change what an existing call gets.

I also prefer it to a wholly separate public method, because the sequence around the copying should not exist twice. The database lookup, the refusal, the log flush before copying and the exclusive latch matter equally to both results. Only two things differ: which path counts as an existing backup, and how the listed files are written out. So the body stays shared and branches once the file list is complete. The early return in that branch sits inside the `try`, so the `finally` still releases the latch.

The refusal needs care. For a directory the test is whether the database's file already stands in it, which lets a backup go into a directory that exists but holds other things. For an archive that test would be meaningless, since the target is itself the file to be made. There the target must not exist at all, whether as a file or as a directory, and I raise the same 61006 with the database name.

Take an open database whose file is `orders.db`, with two logs named `000007.log` and `000008.log`. Today a call with `/backups/monday` makes that directory and puts three files in it, and the new code gives the same. A call with `/backups/monday.zip` today makes a directory of that name with the same three files, and the one-argument form goes on doing so. With the archive choice, the same path becomes one file with three entries, named just as the loose copies would be. Unpacking it into an empty directory therefore gives the layout of a directory backup.

Between the check and the writing, something else could create the target. I therefore create the file with `Files.createFile`, which fails if the path is taken, and I do it before entering the block that cleans up. That way a file that appeared in the meantime is left alone rather than overwritten or deleted. After that point the file is ours, so any `IOException` while filling or closing it deletes it and goes on to the handler that already deals with failed copies. A try-with-resources suits this, because its `catch` runs after both streams are closed: an error while finishing the archive is covered too, and the delete does not hit a file we still hold open. I name the underlying stream as its own resource so that it is closed even if finishing the zip fails.

Compression is the cost to weigh. The exclusive latch is held for the whole copy, and log flushes wait meanwhile, so a slow archive is felt by writers. I use `Deflater.BEST_SPEED` for that reason; someone who wants the smallest file can recompress it later at leisure. Writing a loose copy first and zipping it after releasing the latch would shorten the wait, but it brings back the double space and the extra cleanup that make the present situation awkward.

The parent directory of the archive is made if missing, in line with how the target directory is made today. I take the absolute form first, since a bare relative name such as `monday.zip` has no parent of its own and would otherwise give null. The database's file may probably still receive page writes while it is read. That does not upset the zip format, because an entry's size is not declared beforehand and is recorded from the bytes actually written.

A test should take an archive backup and compare the entry names with the files of a directory backup of the same database, then unpack it and open the result to see the committed rows. It should repeat the call on the same path and expect 61006 with the first archive's bytes unchanged. It should also make one source file unreadable, expect the call to fail, find no file at the target, and check that a later backup succeeds, which shows that the latch is released. The one-argument form deserves a case with a directory name ending in `.zip`.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 //------------------------------------------------------------------------------
 // The backup sync latch. Every log flush holds it shared (flushes may nest: a
@@ -61,9 +65,23 @@
   backup(File directory)
     throws dbexcpException
       {
+      backup(directory, false);
+      }
+
+  //--------------------------------------------------------------------------
+  // Copies the same files, into the target directory as above or, if an
+  // archive is asked for, into one zip file made at the target. A target
+  // that exists already is then refused (61006).
+  //--------------------------------------------------------------------------
+
+  public void
+  backup(File target, boolean archive)
+    throws dbexcpException
+      {
       String name = cacheManager.getCacheManager().getOpenDatabaseName();
       File database = fileDatabaseFile.constructDatabaseFile(name);
-      if (new File(directory, database.getName()).exists())
+      File existing = archive ? target : new File(target, database.getName());
+      if (existing.exists())
         {
         throw new dbexcpException(61006, new Object[]{name});
         }
@@ -73,11 +91,16 @@
         {
         collxnVector files = walManager.getWalManager().getAllLogFileNames();
         files.addElement(database.getPath());
-        directory.mkdirs();
+        if (archive)
+          {
+          writeArchive(target, files);
+          return;
+          }
+        target.mkdirs();
         for (int i = 0; i < files.size(); i++)
           {
           File file = new File((String) files.elementAt(i));
-          Files.copy(file.toPath(), new File(directory, file.getName()).toPath());
+          Files.copy(file.toPath(), new File(target, file.getName()).toPath());
           }
         }
       catch (IOException e)
@@ -89,4 +112,35 @@
         m_SyncLatch.writeLock().unlock();
         }
       }
+
+  //--------------------------------------------------------------------------
+  // Writes the files into a new archive, its directory made if missing; one
+  // that fails part way is deleted. Log flushes wait meanwhile, so speed goes
+  // before size.
+  //--------------------------------------------------------------------------
+
+  private void
+  writeArchive(File archive, collxnVector files)
+    throws IOException
+      {
+      archive.getAbsoluteFile().getParentFile().mkdirs();
+      Files.createFile(archive.toPath());
+      try (OutputStream stream = Files.newOutputStream(archive.toPath());
+           ZipOutputStream zip = new ZipOutputStream(stream))
+        {
+        zip.setLevel(Deflater.BEST_SPEED);
+        for (int i = 0; i < files.size(); i++)
+          {
+          File file = new File((String) files.elementAt(i));
+          zip.putNextEntry(new ZipEntry(file.getName()));
+          Files.copy(file.toPath(), zip);
+          zip.closeEntry();
+          }
+        }
+      catch (IOException e)
+        {
+        archive.delete();
+        throw e;
+        }
+      }
   }
